Refreshing the profile from the server can mix up accounts. The refresh copies the held profile's display name and phone into the new one no matter whose profile it is. It also does this when the server already sent a phone. A refresh that is still running when the app switches to another user can replace that user with the previous user's profile, carrying the new user's login.

Refresh should follow the same keep-the-login rule as storing a profile directly. A result that arrives after the account has changed should be dropped, just as it is after a logout. An empty server result should leave the held profile alone.

There are two ways a profile ends up in the session: `setUser` and `refreshProfile`. Both try to keep the display name and phone of the profile being replaced. The documentation of `setUser` describes these as the login name and password, and they are what `Profile.isActive` depends on. The two paths apply different rules, though.

`setUser` copies the two fields only when the held profile exists, the new profile has an empty phone, and both carry the same name. A different user's profile is stored as given. The response handler in `refreshProfile` copies them whenever any profile is held. A comment there even says "Unlike setUser … whatever the names are".

That difference is the first bug. Say the held profile has name "li", display name "Li" and phone "p1", and the server answers with name "li" and phone "p2". Today the handler overwrites "p2" with "p1", so the server's own value is lost. `setUser` with the same input keeps "p2", because its rule only fills in a phone that is missing.

Under the new code, refresh uses exactly that rule. It keeps "p2", and keeps "p1" only when the server sends an empty phone.

The second bug concerns sessions. The counter `session` exists so that a refresh begun before a logout cannot restore the old profile. The handler captures `started` at the start of the request and returns early if `session` has moved on. Only `clear` increments the counter, however.

One caller stores a profile straight through `setUser(user)` without clearing first. That is a plain account switch. Take this sequence:
- A refresh starts for "li" with session 0.
- `setUser` then stores a profile named "wang".
- The response for "li" arrives with an empty phone.

Today `started` is still 0, so the check passes. Because `user` is non-null, the handler copies wang's display name and phone into li's profile and stores it. The session now holds li's profile with wang's login, which is wrong in both directions.

I want that response to be discarded. The natural place is the counter the class already has. `setUser` should advance `session` whenever the profile it stores does not belong to the user currently held.

This also covers storing null and storing the first profile after an empty session. In the example the counter becomes 1 when "wang" is stored. The late response then sees 1 != 0 and returns, and wang's profile stays untouched.

Storing a profile of the same name does not advance the counter. A refresh still in flight for that same user keeps working as before. Redundant calls such as re-storing the current user also do not invalidate anything.

I considered a different approach: leave the counter alone and have the response handler compare the name of the fresh profile with the held one, dropping the result on a mismatch. That catches the switch only after the fact. It relies on the server's answer naming the old user. It also leaves the timing question spread across two mechanisms.

The counter already expresses "a request from an earlier session". Widening what counts as a new session keeps one rule for both logout and account change. The handler only has to compare two integers, as it does now. The comment with the 2-and-3 example, the field documentation and the class documentation all need to mention the account switch as well as the logout.

Advancing `session` inside `setUser` means `setUser` must hold the same lock as `clear` and the response handler. Otherwise the increment could race with the comparison in `onDataChanged`. So `setUser` becomes `synchronized`.

Nothing else changes for callers:
- The signature is the same.
- `setUser(null)` followed by `clear()` now advances the counter twice. That is harmless, because only inequality matters.
- The `getUser` path and the auto-login behaviour are not involved.

To make the two paths share one rule rather than two copies of it, I will pull the comparison and the copy into small private static helpers. One helper answers whether two profiles exist and carry the same name. The other copies display name and phone from the held profile into the fresh one under the `setUser` condition.

The condition must keep the same meaning as today's `setUser` test: both non-null, the fresh phone empty, the names equal under `TextUtils.equals`. That way direct stores behave exactly as before. The only new effect in `setUser` is the session bump.

The comment in the handler that describes the "whatever the names are" behaviour becomes false and has to go. It gets replaced with one stating that the rule is now the same as in `setUser`.

There is one more edge in the handler. If `request.getUser()` yields null while a profile is held, the current code dereferences it and throws inside the callback. If no profile is held, it stores null.

Since I am rewriting that block to go through the shared rule, I will make an empty result leave the held profile in place. An empty answer is not a reason to log the user out from inside a background response. With nothing held, the outcome is the same as today: the user stays null.

Tests should pin down these cases:
- A same-name refresh with an empty server phone keeps the held display name and phone.
- A same-name refresh with a non-empty server phone keeps the server's phone.
- A refresh whose response arrives after `setUser` with a different name is discarded, and the new user's fields are unchanged.
- A refresh whose response arrives after `setUser` with the same name is applied.
- `setUser` with a different name still stores the profile exactly as given, with no copied fields.
- A refresh after `clear` is discarded, as before.
- A null server result leaves the held profile intact.

The `refreshProfile` documentation also claims that the fields of the profile it replaces "are kept". That is true only under the shared rule, so I will state the same-user condition there. It should also say that a result arriving after a logout or a change of user is dropped.

@@ -2,9 +2,10 @@
  * Holds the session: the logged-in profile, the token and a timestamp. getUser doubles as the
  * trigger for automatic login. If no profile is held and auto-login is enabled, the first call
  * starts a ThirdPartyLoginHelper whose result comes back through onResult to the registered
- * DataListener. The session counter rises on each clear. That lets refreshProfile drop a server
- * response whose request began before a logout. isLoggedIn, getCurrentUser, getProfile and
- * checkLogin all go through getUser.
+ * DataListener. The session counter rises on each clear and whenever setUser stores another
+ * user's profile (or none). That lets refreshProfile drop a server response whose request began
+ * before a logout or a change of account. isLoggedIn, getCurrentUser, getProfile and checkLogin
+ * all go through getUser.
  */
 package com.solvidor.xiangmo.session;
 
@@ -38,7 +39,8 @@
      */
     private boolean firstCheck = true;
     /**
-     * Incremented by clear. A refresh captures it at its start and compares it on arrival.
+     * Incremented by clear and by setUser when the stored profile belongs to another user. A
+     * refresh captures it at its start and compares it on arrival.
      */
     private int session = 0;
 
@@ -64,16 +66,37 @@
     /**
      * A profile reloaded from the server holds no login; it keeps the login name and password of
      * the same user's profile it replaces, so a password account stays one (Profile.isActive).
-     */
-    public void setUser(Profile user) {
+     * Storing a different user's profile, or null, starts a new session, so a refreshProfile begun
+     * for the previous user cannot bring that user back.
+     */
+    public synchronized void setUser(Profile user) {
+        if (!isSameUser(user, this.user)) {
+            // Another account (or none): results of requests begun before now are stale.
+            session++;
+        }
         // Copies are made only when the new profile has an empty phone and the same name as the
         // current one. A different user's profile is stored as given.
-        if (user != null && this.user != null && TextUtils.isEmpty(user.getPhone())
-                && TextUtils.equals(user.getName(), this.user.getName())) {
-            user.setDisplayName(this.user.getDisplayName());
-            user.setPhone(this.user.getPhone());
-        }
+        keepLogin(user, this.user);
         this.user = user;
+    }
+
+    /**
+     * Whether both profiles exist and carry the same name.
+     */
+    private static boolean isSameUser(Profile a, Profile b) {
+        return a != null && b != null && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Copies the display name and phone of the held profile into the fresh one, but only when the
+     * fresh profile has an empty phone and belongs to the same user. A different user's profile,
+     * or one that already carries a phone, is left as given.
+     */
+    private static void keepLogin(Profile fresh, Profile held) {
+        if (isSameUser(fresh, held) && TextUtils.isEmpty(fresh.getPhone())) {
+            fresh.setDisplayName(held.getDisplayName());
+            fresh.setPhone(held.getPhone());
+        }
     }
 
     /**
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Reloads the user's profile from the server; the login name and password of the profile it
-     * replaces are kept.
+     * Reloads the user's profile from the server; as in setUser, the login name and password of
+     * the profile it replaces are kept when it is the same user's and the server sent no phone.
+     * A response arriving after a logout or a change of user is dropped.
      */
     public void refreshProfile() {
         final UserInfo request = new UserInfo();
@@ -113,18 +137,20 @@
             @Override
             public void onDataChanged(Object data) {
                 synchronized (UserManager.this) {
-                    // Example: refresh starts with session 2, then logout makes it 3. The response
-                    // finds 3 != 2 and returns, so it cannot bring the profile back.
+                    // Example: refresh starts with session 2, then logout or a switch to another
+                    // account makes it 3. The response finds 3 != 2 and returns, so it cannot
+                    // bring the earlier profile back.
                     if (started != session) {
                         return;
                     }
                     Profile fresh = request.getUser();
-                    // Unlike setUser, the display name and phone are copied whatever the names
-                    // are, as long as a profile is still held.
-                    if (user != null) {
-                        fresh.setDisplayName(user.getDisplayName());
-                        fresh.setPhone(user.getPhone());
+                    if (fresh == null) {
+                        // Nothing usable came back; the held profile stays.
+                        return;
                     }
+                    // Same rule as setUser: the display name and phone are kept only for the same
+                    // user and only when the server sent no phone of its own.
+                    keepLogin(fresh, user);
                     user = fresh;
                 }
             }
